A history record lets the user mark all of its images for export, or none of them. It has no operation for marking a single image or for reversing the current choice. Any code that marks one image itself must also correct the stored count, otherwise the export is refused or built for nothing. Let a record flip one image by position, invert the whole choice, and report whether all or only some images are marked. The count must stay right after each of these. Whether there is an export must depend only on the images actually marked.

The record keeps its image choice in two forms. Each entry of `paintUrlsList` carries an `isSelected` flag, and `picIndex` holds the number of marked images for display. Only `selectedAll` and `selectedCancelAll` write both forms together, and both treat every image alike. Nothing in the class handles the most ordinary gesture on a list of pictures, which is tapping one of them.

That gap matters because the getter of `selectedJson` tests `picIndex <= 0` before it does anything else. The comment above that test admits the consequence: code that toggles single images must also update `picIndex`, or the getter returns null. So a rule that belongs to this class is left to whoever handles the tap, and forgetting it is silent.

Take a record with three images, nothing marked and `picIndex` at 0, where a tap handler sets only the second image's flag to true. Today the test sees 0 and returns null, so the marked picture never reaches the export. With the test based on the flags, `selectedInt()` gives 1, the early return is skipped and the export object is built. If the handler calls the new toggle with position 1 instead, `picIndex` also becomes 1 and the displayed number is right.

The opposite drift is just as possible. After `selectedAll` on those three images `picIndex` is 3. If a handler then clears the three flags one by one and leaves the count alone, the present test passes and an object is built although no image is marked. With the new test `selectedInt()` gives 0 and the getter returns null, which is what the comment on that return, 没有数据返回null, already promises.

I see two separate needs here: operations that keep the flags and the count together, and an export that does not trust the count. Adding only the operations would still leave the export wrong for any code that writes flags directly. Changing only the export would leave the displayed number wrong after a single tap. I want both, and they are small enough to belong together.

For the operations I put the writing in one private function, `markImages`. It walks the list, asks a lambda for the new state of each image given its position and current state, and then sets `picIndex` from `selectedInt()`. `selectedAll` and `selectedCancelAll` become calls that always answer true or false. The toggle negates the state at one position and keeps the others, and the inversion negates every state. Since all four go through the same function, none of them can forget the count.

The obvious alternative is to turn `picIndex` into a computed property. It is a public `var`, though, and other code probably assigns it after changing a flag. A setter that ignores its argument would be confusing, and turning it into a `val` would break such assignments. Keeping it as a stored number that every operation here refreshes is compatible, and the export no longer relies on it. Adding 1 to or subtracting 1 from `picIndex` inside the toggle is also possible, but that would carry an already wrong number forward, while a full recount repairs it.

The two bulk operations must give the results they give now, because the adapter's event listener calls both. For three images `selectedAll` sets three true flags and the recount yields 3, the same as the list size used today. `selectedCancelAll` sets three false flags and the recount yields 0. With no image list the loop does not run, `selectedInt()` returns null, and the fallback puts `picIndex` at 0 in both cases, again as today.

The toggle takes a position, and list views can deliver a position that is no longer valid, such as -1 during a layout change. No index matches -1, so every flag keeps its state, and `getOrNull` yields null, so the function returns false. I prefer that to throwing, because a late tap on a removed row is not a programming error. The return value is the state after the flip, which lets the caller update the row without reading the bean again. A false result therefore means either that the image is now unmarked or that there was no such image, and the comment on the function says so.

A select-all checkbox also needs to know which of three states to draw. `isAllSelected` is true when the list has at least one image and the recount equals its size. `isPartSelected` is true when at least one image is marked but not all of them. An empty or missing list gives false for both, so a record without pictures never appears fully chosen. With three images and one marked, the two properties read false and true; after `selectedAll` they read true and false. Both are computed on each read and add no stored field, so the bean that travels to the report screen as a serializable extra carries no additional state.

The cost is a recount on each operation and each read. The number of pictures in one chat answer is probably small, so walking the list is not a concern, and a cached value would bring back the drift I am trying to remove.

Two consequences for callers need care. Code that assigns a positive `picIndex` without marking any image now gets null from `selectedJson`, and code that sets `picIndex` to 0 while leaving flags true now gets an object. Neither looks like a deliberate use, but the places that assign `picIndex` still have to be checked. Also, replacing `paintUrlsList` does not refresh `picIndex` by itself; the next operation does, and until then only the displayed number can be stale. The record's own selected state stays independent of its images, because whether a row counts as chosen is for the screen to decide. The comment at the top of the source has to change as well, since it states that the export depends on `picIndex`.

Tests should pin down the flags and `picIndex` together after each operation: a toggle at position 1 of three, a second toggle that restores the start, an inversion of one marked out of three giving two, and a toggle at -1 and at 3 changing nothing. They should also cover the two drift cases for `selectedJson`, by writing flags directly and leaving `picIndex` wrong, and the two state properties for a missing, empty, partly marked and fully marked list.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-history record from JSON plus view state for choosing which of its images to
- * export. picIndex stores the selected-image count: selectedAll and selectedCancelAll set every
- * image flag and picIndex together, selectedInt recounts the flags directly, and selectedJson
- * builds the export object only while picIndex is positive.
+ * export. The isSelected flags of the images are the selection itself; picIndex stores their count
+ * for display. selectedAll, selectedCancelAll, selectedToggle and selectedInvert change the flags
+ * and refresh picIndex together, selectedInt recounts the flags directly, and selectedJson builds
+ * the export object only while at least one flag is set.
  */
 package com.obvadex.chat.bean
 
@@ -53,28 +54,49 @@
             : List<ImageUrlBean>? = null
 
     /**
+     * 图片是否已全部选中，没有图片时为false
+     */
+    val isAllSelected: Boolean
+        get() = !paintUrlsList.isNullOrEmpty() && selectedInt() == paintUrlsList?.size
+
+    /**
+     * 是否只选中了部分图片，用来显示半选状态
+     */
+    val isPartSelected: Boolean
+        get() = (selectedInt() ?: 0) > 0 && !isAllSelected
+
+    /**
      * 选中所有图片
      */
     fun selectedAll() {
-        paintUrlsList?.run {
-            for (imageUrl in this) {
-                imageUrl.isSelected = true
-            }
-        }
-        // With no image list the count falls back to 0, so selectedJson then returns null.
-        picIndex = paintUrlsList?.size ?: 0
+        markImages { _, _ -> true }
     }
 
     /**
      * 取消选中所有图片
      */
     fun selectedCancelAll() {
-        paintUrlsList?.run {
-            for (imageUrl in this) {
-                imageUrl.isSelected = false
-            }
+        markImages { _, _ -> false }
+    }
+
+    /**
+     * 切换单张图片的选中状态，其他图片不变
+     *
+     * @param position 图片在paintUrlsList中的位置，位置无效时不做任何切换
+     * @return 切换后该图片是否选中，位置无效时返回false
+     */
+    fun selectedToggle(position: Int): Boolean {
+        markImages { index, selected ->
+            if (index == position) !selected else selected
         }
-        picIndex = 0
+        return paintUrlsList?.getOrNull(position)?.isSelected == true
+    }
+
+    /**
+     * 反选所有图片
+     */
+    fun selectedInvert() {
+        markImages { _, selected -> !selected }
     }
 
     fun selectedInt(): Int? {
@@ -90,6 +112,18 @@
         return selInt
     }
 
+    /**
+     * 按mark的结果设置每张图片的选中状态，并同步picIndex
+     */
+    private fun markImages(mark: (position: Int, selected: Boolean) -> Boolean) {
+        paintUrlsList?.forEachIndexed { index, imageUrl ->
+            imageUrl.isSelected = mark(index, imageUrl.isSelected == true)
+        }
+        // Recounted rather than adjusted, so a picIndex that was already wrong is repaired here.
+        // With no image list the count falls back to 0.
+        picIndex = selectedInt() ?: 0
+    }
+
     @get:Throws(JSONException::class)
     val selectedJson: JSONObject?
         /**
@@ -99,9 +133,9 @@
          * @throws JSONException
          */
         get() {
-            // Gates on picIndex, not on the flags, so code that toggles single images must also
-            // update picIndex or this returns null.
-            if (picIndex <= 0) {
+            // Gates on the flags, the same ones that fill urls below, so a stale picIndex neither
+            // blocks an export nor lets an empty one through.
+            if ((selectedInt() ?: 0) <= 0) {
                 return null //没有数据返回null
             }
             val obj = JSONObject()
